Imglist keeps every attribute as text, including the ones that are really numbers: the width, the file size and the dateline. Its own comment warns that anyone sizing something from width has to parse it first, and that null or an empty string makes Integer.parseInt throw. Every caller therefore writes its own parsing and its own error handling, or crashes on an imglist entry with a missing value. I want Imglist to offer numeric readings of width, filesize and dateline. Each reading takes a caller-chosen fallback for missing or malformed values. The stored strings and their existing getters stay exactly as they are.

Right now Imglist is a plain holder for eighteen String fields. Each getter hands back whatever its setter last stored, and every field starts as null. Three of those fields look numeric: width, filesize and dateline. The comment on width says this outright. A caller has to parse it, and Integer.parseInt("640") gives 640, while null or "" throws NumberFormatException. filesize and dateline get no such remark, but their names suggest a byte count and a timestamp, so callers probably treat them as numbers too. The class stores text because the values are probably filled straight from a server payload, and that is fine. The awkward part is that the parsing, and the question of what happens when a value is absent, gets pushed onto every consumer.

The cause is simply that the bean exposes no typed view of its own numeric fields. The knowledge that width is a number already lives here, in a comment, so the helper that acts on it belongs here as well. It should not be copied into each place that reads an imglist entry from Forum_threadlist.

I will not change the field types or the existing getters. Code elsewhere, and whatever maps the payload into this bean, probably depends on getWidth, getFilesize and getDateline returning String and on the setters taking String. Changing them would alter what the list held by Forum_threadlist yields to its readers. So the new readings sit beside the old getters. getWidthAsInt, getFilesizeAsLong and getDatelineAsLong each sit right after the String getter of the same field.

Each new method takes a fallback argument instead of using a hidden default. There are two reasons. Zero is a meaningful width for some callers and a sentinel for others, and -1 might suit a size check better. A fixed default would push callers back into checking for it, so letting the caller choose keeps the method honest. I am also avoiding a nullable Integer or Long return. That would only move the null check to the caller, and the bean currently uses no boxed types at all.

All three readings share one private static helper, parseWholeNumber. It returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. It then tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming is a deliberate leniency, since a payload value like " 2048 " is plainly 2048. I do not strip units or decimals, so "640px" or "12.5" fall back instead of being guessed at. Long.parseLong also accepts a leading sign, so "-1" and "+640" parse as -1 and 640. I leave that alone, because rejecting negatives would be a policy the class has no basis for.

Width is the one field read as int, because its comment already frames it in terms of Integer.parseInt and layout code sizes things in ints. getWidthAsInt calls the shared long parser with the int fallback widened to long. If the parsed value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the fallback instead of silently truncating with a cast. filesize and dateline are read as long. File sizes can exceed the int range, and a timestamp in milliseconds would overflow int too, if that is what dateline holds.

Some examples. With width set to "640", getWidth still returns "640", and getWidthAsInt(0) returns 640. With width left null or set to "", a caller doing Integer.parseInt(getWidth()) throws today. getWidthAsInt(0) returns 0, and getWidthAsInt(-1) returns -1. With width "3000000000", Long.parseLong succeeds with 3000000000, which is above Integer.MAX_VALUE, so getWidthAsInt(0) returns 0 and not a wrapped negative number. With filesize " 2048 ", getFilesize returns the string with its spaces, and getFilesizeAsLong(0) returns 2048.

Two comments need attention. The comment on width claims a caller must parse it first and describes the throwing behaviour, and that is no longer the whole story. I will reword it so it says width is still stored as text exactly as set, and that getWidthAsInt reads it with a fallback instead of throwing. The class header says each getter returns what its setter last stored. That stays true of the String getters, and the new methods are derived readings that never store anything. "Eighteen String fields" also stays accurate because no field is added.

A test should pin down the following. The String getters are unchanged for any input. Each numeric reading returns the parsed value for a clean number and for one padded with whitespace. The fallback comes back for null, for "", for whitespace only, for non-numeric text such as "640px", and for a decimal. getWidthAsInt falls back on values that fit a long but not an int, in both directions. Because the fallback is returned verbatim, a test with a distinctive fallback like -42 can show that the fallback path really ran.

Nothing else in the class has to change. No field, setter, or existing getter is touched. The helper is private, so the public surface grows only by the three readings, and everything callers do today keeps compiling and behaving the same way.

@@ -32,8 +32,10 @@
     private String uid;
     private String url;
     /**
-     * width is text; a caller sizing something from it must parse it first. For example,
-     * Integer.parseInt("640") gives 640, while null or "" throws NumberFormatException.
+     * width is text and is stored exactly as set. getWidthAsInt reads it as a number and returns
+     * the given fallback when it is null, blank, not a whole number or outside the int range, so
+     * "640" gives 640 while null or "" give the fallback instead of throwing
+     * NumberFormatException.
      */
     private String width;
 
@@ -49,6 +51,14 @@
         return dateline;
     }
 
+    /**
+     * Returns dateline read as a whole number, or fallback when dateline is null, blank or not a
+     * whole number.
+     */
+    public long getDatelineAsLong(long fallback) {
+        return parseWholeNumber(dateline, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -61,6 +71,14 @@
         return filesize;
     }
 
+    /**
+     * Returns filesize read as a whole number, or fallback when filesize is null, blank or not a
+     * whole number.
+     */
+    public long getFilesizeAsLong(long fallback) {
+        return parseWholeNumber(filesize, fallback);
+    }
+
     public String getIsimage() {
         return isimage;
     }
@@ -109,6 +127,18 @@
         return width;
     }
 
+    /**
+     * Returns width read as an int, or fallback when width is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getWidthAsInt(int fallback) {
+        long parsed = parseWholeNumber(width, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -180,4 +210,19 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
